The feedback screen lists every parent who has a feedback thread, and a school can have many. Today there is no way to narrow that list: staff have to scroll through every row to find one parent or student. We want the list to be searchable by parent name, student name or class section, ignoring case. A refresh should keep the current search, and clearing the search should bring every thread back. A malformed reply should also stop leaving the list half-emptied; the rows already on screen should stay.

Right now onUsersLoaded parses the reply and writes straight into the list the view hands out through getUsersList. It clears that list before it even reads the success flag. Then it appends one ChatUser per result row, sets the no-record visibility from whether the list is empty, and calls notifyDataSetChanged on the adapter. The view's list is the only copy of the loaded threads. A search therefore has nothing to work with: narrowing the shown list would throw away the rows a wider search needs later. The presenter needs to keep the full set of loaded threads itself and derive the shown list from it.

So I will give the presenter its own allUsers list and a query string, with the query starting empty. Parsing fills allUsers, and a single helper, showMatchingUsers, rebuilds the view's list from allUsers using the current query. That helper also takes over the two trailing steps, the no-record visibility and the adapter refresh. A search and a reload then always end the same way. A public filter(String) method stores the text and calls the helper. The fragment creates the presenter and calls loadFeedback and onDestroy. It probably still has to hook a search field up to filter. Nothing it does today changes, because loadFeedback keeps its signature and behaves as before.

I considered filtering inside the adapter, or having the view hold two lists. The presenter already owns the mapping from JSON rows to ChatUser, and it already drives the empty state and the adapter refresh. Keeping the filter beside that mapping means one place decides what is shown. The view contract also stays as it is, with no new methods on the view interface.

Matching is a case-insensitive substring test on the fields that actually carry searchable text. In this code displayName holds father_name, phone holds student_name and lastSeen holds class_section. Those are the three fields to test. Email is always the literal "Parent", and userStatus is a date, so neither is useful for searching. filter lowercases and trims the query with the default locale, and contains lowercases each field the same way, so case differences do not block a match. A null query counts as empty, and an empty query matches everything. The contains helper also returns false for a null field, even though getString and optString with a "" default should never yield null here.

Parsing needs some care. The old code cleared the view's list first and then added rows one by one. If a later row threw JSONException, for example a row with no parent_id, the user saw the error toast. Behind it, the list was left cleared and partly refilled without any notifyDataSetChanged. Keeping that pattern with allUsers would be worse, because a later filter call would quietly show the half-parsed set. Instead I parse into a local loaded list, and allUsers is replaced only after every row has been read. A malformed reply then leaves allUsers and the shown list as they were. A reply whose success is false still produces an empty loaded list, so the screen still shows no rows and the no-record view. The comment about emptying the list before the success flag is read no longer describes the code, so I rewrite it, and I update the file header that describes what onUsersLoaded does.

filter can be called after onDestroy, when view is null. It still records the query, but it skips the rebuild, just as onUsersLoaded returns early in that case. Since the query is kept, loadFeedback during a refresh repopulates allUsers, and showMatchingUsers applies the same query to the fresh rows. That covers the "refresh keeps the search" requirement without any extra code in loadFeedback.

Here is an example with two parsed rows. The first has displayName "Father One", phone "Student One" and lastSeen "5-B". The second has "Father Two", "Student Two" and "7-A". With an empty query, both rows reach the view's list, the no-record view is GONE and the adapter refreshes, exactly as before. After filter("5-b"), the query is "5-b". The first row's lastSeen lowercases to "5-b" and matches, while the second row matches in none of its three fields. The view's list holds one row and the no-record view stays GONE. After filter("three"), nothing matches: the list is empty and the no-record view becomes VISIBLE, which tells the user the search found nothing. After filter(null), both rows come back.

Tests should pin down several things. An empty query shows every parsed row in reply order. Matching works on each of the three fields, ignoring case and surrounding spaces. A query that matches nothing makes the no-record view visible. A reload after filter shows only the matching rows of the new reply. A success-false reply empties the list whatever the query is. A reply with a malformed row keeps the previously shown rows and shows the internet error toast. Calling filter after onDestroy must not touch the view.

The new code needs ArrayList, List and Locale imported from java.util. The ChatUser objects themselves and the field assignments per row stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * loadFeedback starts the refresh indicator and requests the users, and onUsersLoaded stops it and
- * maps each result row into a ChatUser in the view's list. The empty-state visibility and an
- * adapter refresh follow. A failed request or malformed JSON shows the internet error message.
+ * maps each result row into a ChatUser. The rows that match the current search text from filter go
+ * into the view's list, and the empty-state visibility and an adapter refresh follow. A failed
+ * request or malformed JSON shows the internet error message.
  */
 package feedback.ui;
 
@@ -15,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import app.util.ToastUtils;
 
 /**
@@ -23,6 +28,8 @@
  */
 public class FeedbackPresenter {
     private FeedbackUsersView view;
+    private final List<ChatUser> allUsers = new ArrayList<>();
+    private String query = "";
 
     public FeedbackPresenter(FeedbackUsersView view) {
         this.view = view;
@@ -43,9 +50,10 @@
         }
         try {
             JSONObject jsonObject = new JSONObject((String) response);
-            // The list is emptied before the success flag is read, so a reply with success false
-            // shows no rows and the no-record view.
-            view.getUsersList().clear();
+            // Rows are parsed into a fresh list and only replace the loaded threads once every row
+            // has been read, so a reply with success false leaves no threads and shows the no-record
+            // view, while malformed JSON keeps the rows already on screen.
+            List<ChatUser> loaded = new ArrayList<>();
             if (jsonObject.getBoolean("success")) {
                 JSONArray result = jsonObject.getJSONArray("result");
                 for (int i = 0; i < result.length(); i++) {
@@ -63,17 +71,45 @@
                     chatUser.lastSeen = row.optString("class_section", "");
                     chatUser.userStatus = row.optString("date", "");
                     chatUser.role = row.optInt("is_read", 1);
-                    view.getUsersList().add(chatUser);
+                    loaded.add(chatUser);
                 }
             }
-            view.setNoRecordVisibility(view.getUsersList().isEmpty() ? View.VISIBLE : View.GONE);
-            view.getAdapter().notifyDataSetChanged();
+            allUsers.clear();
+            allUsers.addAll(loaded);
+            showMatchingUsers();
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtils.showMessage(view.getRoot(), R.string.internet_error);
         }
     }
 
+    /**
+     * Narrows the shown list to threads whose parent name, student name or class section
+     * contains the given text, ignoring case. An empty or null text shows every thread again.
+     * The text is kept, so the next load is narrowed the same way.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (view == null) return;
+        showMatchingUsers();
+    }
+
+    private void showMatchingUsers() {
+        view.getUsersList().clear();
+        for (ChatUser user : allUsers) {
+            if (query.isEmpty() || contains(user.displayName) || contains(user.phone)
+                    || contains(user.lastSeen)) {
+                view.getUsersList().add(user);
+            }
+        }
+        view.setNoRecordVisibility(view.getUsersList().isEmpty() ? View.VISIBLE : View.GONE);
+        view.getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public void onDestroy() {
         view = null;
     }
